A Pict whose gl number is never set is stored as gl number 0 without complaint. The mapping marks GL_NUM as non-optional, but the entity holds it in a primitive field. So a Pict built with the no-argument or id-only constructor always carries 0, and nothing can tell "never set" apart from a real 0. Such a row should be refused when it is persisted, the same way a missing pict already is, and the entity should report a missing gl number as absent rather than as 0. Pict built with the three-argument constructor must behave exactly as today.

Today the gl number sits in a field declared as a primitive int and annotated with @Basic(optional = false) and @Column(name = "GL_NUM"). The comment above it says it outright: the field holds 0 until set, so a Pict built with the no-argument or id-only constructor stores 0, not null. The annotation promises one thing and the Java type quietly does another. The annotation says the column may not be empty. The field can never be empty, so the promise is never tested.

Compare this with pict, the other non-optional column. It is a String, so a Pict that never had setPict called carries null there. Persisting it fails either in the provider's nullability check or at the database's NOT NULL constraint. The mapping is doing its job for pict. For glNum the same safety net never fires, because by the time the provider reads the field it already holds a legitimate-looking 0.

Take one concrete input. Build new Pict(3), call setPict("x.png"), and persist it. Under the present lines the insert succeeds and GL_NUM is written as 0. A later Pict.findByGlNum query with glNum bound to 0 returns that row next to any row that really belongs to gl number 0. The mistake turns into data that looks plausible and is hard to find afterwards.

The root cause is only the choice of a primitive type for a column whose emptiness the mapping wants to detect. The cure is to hold the value in a wrapper, an Integer, like id, xOcc and uOcc already are. An unset glNum is then null. The optional = false declaration that is already there makes the persist fail, and the 0 never reaches the table. The annotations stay as they are, because they were already right.

I also considered leaving the field primitive and refusing 0 somewhere, either by rejecting it in the setter or by checking it before persisting. That would stop real gl number 0 from ever being stored, and nothing in the mapping says 0 is invalid. It would also need lifecycle or validation machinery the class does not use today. The wrapper type separates "absent" from "zero" without inventing a rule about which numbers are allowed.

The accessors follow the field. getGlNum has to return Integer. Otherwise it would unbox a null and throw NullPointerException for exactly the instances this fix is about, which would make a new failure out of a case that is meant to be reported. setGlNum takes Integer, so a caller can also clear the value. Passing an int still works through boxing, so existing calls such as setGlNum(7) compile and behave as before.

The three-argument constructor keeps its int parameter. That is deliberate. It is the constructor that "fills exactly the non-optional columns", and a primitive there guarantees it always yields a Pict whose gl number is set. The assignment into the Integer field boxes the value. Callers build Picts as new Pict(1, "cat.png", 7) and new Pict(2, "dog.png", 8), and those continue to compile, to store 7 and 8, and to persist. I will add a sentence to that constructor's comment so the reason for the primitive parameter is not lost.

The named query Pict.findByGlNum compares p.glNum = :glNum. Parameters are bound as objects anyway, so an int argument is boxed before and after. The generated metamodel probably already describes glNum as an Integer attribute, since metamodels use wrapper types even for primitive fields. So the type change should line up with it rather than conflict, though that is worth a glance. equals, hashCode and toString read only id and are untouched. Equality in the tests, such as new Pict(1) equalling new Pict(1, "cat.png", 7), stays exactly as it is.

For callers, the difference lies in getGlNum's return type. A caller writing int n = p.getGlNum() still compiles and still gets the same number for any Pict whose gl number was set. A caller who compares two results with == would now be comparing Integer references. I expect no such caller exists, since getGlNum is probably not used in comparisons, but it is the one pattern to watch. Binary callers compiled against the old int signature need recompiling, which is normal for an entity that ships with the application.

Two representations shift for unset instances, and both shifts are the point of the change. When JAXB marshals a Pict with no gl number, it now omits the glNum element instead of writing glNum with value 0. Instances with a gl number marshal as before. Java serialization is the other one. The field's type changes while serialVersionUID stays 1L, so a Pict serialized by the old class would not deserialize into the new one. Entity serialization here probably serves transient transfer rather than stored data, but it should be checked before release.

Edge cases are few. A Pict built with the no-argument constructor and then filled through setPict and setGlNum(0) stores 0 exactly as today, because 0 is now something someone chose, not a default. A Pict with setGlNum(null) behaves like one never set. new Pict(1) persisted on its own already fails today because pict is null. Now it fails for two reasons instead of one, and the PersistenceException a test expects for it is still thrown.

Tests should pin down the new behaviour directly. new Pict(3) with only setPict("x.png") must now raise PersistenceException on persist, where today it inserts a row with GL_NUM 0. A freshly constructed new Pict() or new Pict(5) must report getGlNum() as null, where today it reports 0. A Pict with an explicit setGlNum(0) must persist and come back through Pict.findByGlNum bound to 0, so zero stays a legal value. The existing cases built with the three-argument constructor must keep passing unchanged, and they confirm that glNum 7 and 8 round-trip as before.

The comment over the field is now false and must be rewritten to describe the wrapper and why it exists. The getter gains a short note that null means never set, so the next reader does not go back to a primitive for convenience. The class header's description of "plain data" and the named-query comment stay accurate and need nothing.

@@ -43,11 +43,13 @@
 	private Integer xOcc;
 	@Column(name = "U_OCC")
 	private Integer uOcc;
-	// Being a primitive, glNum holds 0 until set, so a Pict built with the no-argument or id-only
-	// constructor stores 0, not null.
+	// Held as a wrapper so that a Pict whose glNum was never set carries null rather than 0. Such a
+	// Pict, for example one built with the no-argument or id-only constructor and never given a gl
+	// number, is then refused on persist by the non-optional GL_NUM column instead of being stored
+	// as gl number 0. An explicit 0 is still a legal value.
 	@Basic(optional = false)
 	@Column(name = "GL_NUM")
-	private int glNum;
+	private Integer glNum;
 
 	public Pict() {
 	}
@@ -56,7 +58,8 @@
 		this.id = id;
 	}
 
-	// Fills exactly the non-optional columns; xOcc and uOcc stay null.
+	// Fills exactly the non-optional columns; xOcc and uOcc stay null. glNum is taken as a primitive
+	// so that a Pict built here always has a gl number set.
 	public Pict(Integer id, String pict, int glNum) {
 		this.id = id;
 		this.pict = pict;
@@ -95,11 +98,13 @@
 		this.uOcc = uOcc;
 	}
 
-	public int getGlNum() {
+	// Returns null while no gl number has been set, never a stand-in 0.
+	public Integer getGlNum() {
 		return glNum;
 	}
 
-	public void setGlNum(int glNum) {
+	// Passing null clears the gl number; persisting the Pict then fails as for an unset one.
+	public void setGlNum(Integer glNum) {
 		this.glNum = glNum;
 	}
 
